The category grid can show the same goods twice or skip a page when requests overlap. Each reply is handled according to whatever page counter holds when it arrives, not the page it asked for. A pull-to-refresh during the first load, or a refresh during a load-more, can mix pages or append page 1 again. A failed refresh also leaves the counter at page 1, so the next load-more throws away the list. Paging should stay consistent however requests overlap or fail, and an outdated reply should never change what the grid shows.

Today loadMaterials reads the shared field pageIndex twice: once when it builds the request and again inside the callbacks, where `pageIndex == 1` decides between replacing and appending, and `pageIndex += 1` advances the counter. Nothing ties a reply to the request that produced it. If a second request starts before the first one answers, each reply is treated as if it answered whatever request is newest. Replies can also arrive in the opposite order from the requests.

There are at least two ways to get overlapping requests. The first load is started by onViewReady, not by the refresh layout, and refresh and load-more are both enabled there. So the layout is idle while that request is open, and a pull-down starts a second request. onRefresh also sets pageIndex to 1 and calls loadMaterials even when a load-more is still open.

Take the first case with the present lines. The initial request asks for page 1. A pull-down sets pageIndex to 1 and asks for page 1 again. The first reply sees pageIndex 1, replaces the list with 30 items and moves pageIndex to 2. The second reply sees pageIndex 2, so it appends the same 30 items. pageIndex becomes 3. The grid shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

Now the second case. Pages 1 and 2 are on screen and pageIndex is 3. A load-more asks for page 3, and then a refresh resets pageIndex to 1 and asks for page 1. If page 3 answers first, it sees pageIndex 1 and replaces the whole list with page 3, leaving pageIndex at 2. Page 1 then sees pageIndex 2 and is appended after it. The result is page 3 followed by page 1, and the next load-more repeats page 3.

A failed refresh has its own problem. onRefresh resets pageIndex to 1 before it knows the outcome. On failure with data on screen, onFailure keeps the old items, but pageIndex stays at 1. The next pull-up asks for page 1 and, because pageIndex is 1, replaces the list instead of extending it. The user asked for more items and gets the first page again.

The fix is to fix what each reply is about at the moment the request is sent. loadMaterials takes a restart flag: true for the first load and for a refresh, false for load-more. It captures two final values. requestedPage is 1 on a restart and pageIndex otherwise. generation is the current value of a new listGeneration counter, which goes up by one on every restart. In the callbacks, a reply whose generation no longer matches is dropped before it touches anything. A current reply decides replace or append from requestedPage == 1 and sets pageIndex to requestedPage + 1, instead of incrementing whatever is there.

For load-more there is a second guard. A requestPending flag is set when a request goes out and cleared when a current-generation reply comes back. A load-more asked for while it is set is not sent. The footer is closed again at once with finishLoadMore, because the open request will bring the list up to date anyway. A refresh is never refused: it starts a new generation, which makes the older reply stale.

I considered keeping the present shape and only resetting pageIndex more carefully, but any scheme that reads pageIndex at reply time has the same ordering problem. Cancelling the older request would be cleaner. However, ApiClient.getMaterials only takes a callback and returns nothing that can be cancelled, so a generation check is probably the only tool here. Disabling refresh while a load-more is open would hide the problem during load-more. It would not cover the first load, which the layout does not know about, and it would take away a gesture users expect.

With the page fixed per request, onRefresh no longer touches pageIndex. It moves only when page 1 actually arrives, so a failed refresh leaves both the items and the counter as they were. The next load-more continues from where the list ends. The failure path also needs the restart flag. With items on screen it now ends the header as failed for a refresh and the footer as failed for a load-more, instead of always calling finishLoadMore(false). The empty-state branch for an empty list and the two closing calls stay as they are.

The reply handling now lives in two small private methods, onPageFailed and onPageLoaded, because the callback bodies would otherwise repeat the stale check and requestPending bookkeeping in deep nesting. Parsing stays inside onSuccess's try, so a parse or display error still reaches onError with status -1. An empty page keeps its meaning: after earlier data it ends load-more with no more data. On page 1 it replaces the list with the empty result and shows the empty state. Because pageIndex is no longer reset up front, that branch now sets pageIndex back to 1 itself. Otherwise a refresh that comes back empty would leave the counter at, say, 3 for a list that is now empty.

Some edge cases need checking. A stale reply must not clear requestPending, because the newer request is still open. That is why the clear comes after the generation check. A stale reply also ends no header or footer states. That is safe because the current reply calls both finishRefresh and finishLoadMore when it arrives. If a load-more was dropped by a refresh, its footer is closed by the refresh's reply. A load-more after a failed first load still asks for page 1 with restart false. Since requestedPage is 1, it replaces rather than appends, as before. If requestedPage is above 1, materielList holds items, because pageIndex only passes 1 after a page with items was stored.

The comments need to follow. The class header gains a sentence about matching replies to their request. The field comment on pageIndex now says the counter moves only when a page arrives. The comments in onRefresh and onLoadMore say that the list changes only on page 1's reply and that a load-more during an open request only closes the footer. onViewReady calls loadMaterials(true), so the first load starts generation 1.

The callers are not affected. TypeFragment still builds the fragment through newInstance with a materiel id, and neither the arguments bundle nor the request parameters change. Only the page number sent differs, and only in the overlapping and failed-refresh cases where it was wrong before.

A test should drive the callbacks by hand in a chosen order. It should issue the first load, then a refresh, and answer the refresh first and the initial request second. That run should end with one copy of page 1 and pageIndex 2. A second test should answer a load-more for page 3 after a refresh's page 1 and show the page 3 reply ignored. A third should fail a refresh over two loaded pages and check that the next load-more asks for page 3 and appends.

@@ -4,6 +4,8 @@
  * argument from newInstance. Setup waits for onLazyLoad, which runs initDatas, initViews and
  * onViewReady in that order so the id is read before the first loadMaterials. pageIndex names the
  * next page to fetch, and materielList holds what the grid shows, so taps index straight into it.
+ * Every reply is matched to the page it asked for and to the refresh it was sent under, so replies
+ * that overlap or come back out of order cannot mix pages or repeat them.
  */
 package com.briroza.jkhbkj.other;
 
@@ -42,9 +44,20 @@
 
     private TypeAdapter recyclerAdapter;
     /**
-     * Pages are numbered from 1 and each request asks for 30 items.
+     * Pages are numbered from 1 and each request asks for 30 items. pageIndex moves only when a
+     * page has arrived, so it always follows the last page shown.
      */
     private int pageIndex = 1, pageSize = 30;
+    /**
+     * Goes up by one for the first load and for every refresh. A reply to a request sent under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest request has not answered; a load-more asked for in that time is not
+     * sent, so the same page is never requested twice at once.
+     */
+    private boolean requestPending;
     private String materielId;
     /**
      * Null until the first page with items arrives; an empty first page sets it to that empty
@@ -54,23 +67,34 @@
 
     /**
      * @name 获取主题类型商品数据
-     */
-    private void loadMaterials() {
-        // Requests page pageIndex of materielId; the callbacks below replace, append to or end the
-        // list.
-        ApiClient.getMaterials(materielId, pageIndex, pageSize, new ResponseCallback() {
+     * @param restart true for the first load and for a refresh, which ask for page 1 and replace
+     *                the list; false for load-more, which asks for pageIndex and appends to it
+     */
+    private void loadMaterials(final boolean restart) {
+        if (restart) {
+            // A new generation makes every reply still on its way for the old list stale.
+            listGeneration += 1;
+        } else if (requestPending) {
+            // The open request will bring the list up to date; asking for the same page again
+            // would only show its items twice.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // The page and generation are fixed when the request is sent, so the reply is handled
+        // for what it answers and not for whatever pageIndex holds by the time it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = restart ? 1 : pageIndex;
+        requestPending = true;
+        ApiClient.getMaterials(materielId, requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void onFailure(int status, Exception error) {
+                // A reply from before the latest refresh is dropped; the newer request ends the
+                // pending states when it answers.
+                if (generation != listGeneration)
+                    return;
+                requestPending = false;
                 try {
-                    // With nothing loaded a failure shows the empty state; otherwise load-more
-                    // ends as failed and can be tried again. Either way the refresh layout's
-                    // pending states end.
-                    if (materielList == null || materielList.size() <= 0)
-                        showEmptyState(0, 11, "");
-                    else
-                        mSmartRefresh.finishLoadMore(false);
-                    mSmartRefresh.finishRefresh();
-                    mSmartRefresh.finishLoadMore();
+                    onPageFailed(restart);
                 } catch (Exception e) {
 
                 }
@@ -78,39 +102,13 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration)
+                    return;
+                requestPending = false;
                 try {
                     //  解析数据
                     List<TbMaterielBean> page = JSON.parseArray(response, TbMaterielBean.class);
-                    if (page != null && page.size() > 0) {
-                        // Page 1 replaces the list, which is also how a refresh drops old items;
-                        // later pages are appended and the adapter redrawn.
-                        if (pageIndex == 1) {
-                            materielList = page;
-                            recyclerAdapter.setNewData(materielList);
-                        } else {
-                            materielList.addAll(page);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        // Advances only after a page with items: after pages 1 and 2 load it is 3,
-                        // while a failed or empty request leaves it unchanged so the same page is
-                        // asked for again.
-                        pageIndex += 1;
-                    } else {
-                        // An empty page after earlier data means no more items; an empty first
-                        // page (also on a refresh) drops the earlier items and shows the empty state.
-                        if (pageIndex == 1) {
-                            materielList = page;
-                            recyclerAdapter.setNewData(materielList);
-                        }
-                        if (materielList == null || materielList.size() <= 0)
-                            showEmptyState(0, 11, "");
-                        else
-                            mSmartRefresh.finishLoadMoreWithNoMoreData();
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                    }
+                    onPageLoaded(requestedPage, page);
                 } catch (Exception e) {
                     // A parse or display error is passed to onError with status -1.
                     e.printStackTrace();
@@ -120,18 +118,70 @@
         });
     }
 
+    /**
+     * Ends the pending states after a failed request of the current generation. With nothing
+     * loaded a failure shows the empty state; otherwise the items on screen stay and the header
+     * or footer that asked ends as failed, so the same page can be tried again.
+     */
+    private void onPageFailed(boolean restart) {
+        if (materielList == null || materielList.size() <= 0)
+            showEmptyState(0, 11, "");
+        else if (restart)
+            mSmartRefresh.finishRefresh(false);
+        else
+            mSmartRefresh.finishLoadMore(false);
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts the reply for requestedPage on screen. Page 1 replaces the list, which is also how a
+     * refresh drops old items; later pages are appended and the adapter redrawn.
+     */
+    private void onPageLoaded(int requestedPage, List<TbMaterielBean> page) {
+        if (page != null && page.size() > 0) {
+            if (requestedPage == 1) {
+                materielList = page;
+                recyclerAdapter.setNewData(materielList);
+            } else {
+                materielList.addAll(page);
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+            // Names the page after the one that arrived: after pages 1 and 2 load it is 3. A failed
+            // request, or an empty page after the first, leaves it unchanged.
+            pageIndex = requestedPage + 1;
+        } else {
+            // An empty page after earlier data means no more items; an empty first page (also
+            // on a refresh) drops the earlier items, starts paging over and shows the empty state.
+            if (requestedPage == 1) {
+                materielList = page;
+                recyclerAdapter.setNewData(materielList);
+                pageIndex = 1;
+            }
+            if (materielList == null || materielList.size() <= 0)
+                showEmptyState(0, 11, "");
+            else
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to the first page; the next successful response replaces the list instead of
-        // appending.
-        pageIndex = 1;
-        loadMaterials();
+        // Asks for the first page again; replies still on their way for the old list are dropped,
+        // and the list and pageIndex change only once page 1 has answered, so a failed refresh
+        // leaves the items on screen and the next load-more where it was.
+        loadMaterials(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex already points to the next page to load, so no increment is needed here.
-        loadMaterials();
+        // pageIndex already points to the next page to load, so no increment is needed here. While
+        // another request is still open this only closes the footer again.
+        loadMaterials(false);
     }
 
     /**
@@ -234,8 +284,9 @@
         mRecycler.addOnScrollListener(scrollListener);
         mRecycler.setAdapter(recyclerAdapter);
 
-        // Shows the loading state, then issues the first request.
+        // Shows the loading state, then issues the first request, which starts the first
+        // generation of the list.
         showLoadingState(11, "");
-        loadMaterials();
+        loadMaterials(true);
     }
 }
